The strip layouts we generate always put their square blocks edge to edge, both in a row and in a column, so neighbouring photos touch and nothing can show between them. A caller should be able to ask for a chosen amount of empty space between neighbouring blocks, in the same units as the base size. A row that grows to fill the base width should still fill it with the spacing included. The layout's frame rectangle must cover the spaced strip. Callers that ask for no spacing must get exactly the layouts they get today.

The two generators, createHorizontalLayout and createVerticalLayout, take a base width, a base height and a block count, and nothing about the distance between blocks. The frame rectangle shows the result: the row is width * no_of_cont wide after the margin, and the column is height * no_of_cont tall after the margin. Equal squares that fill such a rectangle can only sit edge to edge. The one fixed distance, base_margine, is applied once at the start of the strip and never between blocks.

For a film strip that is a real limit. A visible separation between frames is one of the first things anyone wants to adjust, and today the caller could only get it by walking the returned points and moving them itself. It would then also have to widen frameRect by hand, and it could not influence the side that the row has already chosen. The factory knows all three, so the spacing belongs there.

I add the spacing as a trailing int argument on a second form of each method, and let the existing four-argument forms pass 0. The film strip activity calls both generators with its image count as the last argument, so those calls have to keep compiling and keep their results. Setting a field on the factory instead would make the outcome of a call depend on what was set earlier, which is a poor trade for one number.

The row needs some care about its side. At present it uses 365 unless a row of 365s is narrower than base_width, in which case base_width is divided by the count. If I only pushed the blocks apart, a row that was sized to fill the base width would overrun it by all of the gaps. So the total gap goes into both halves of the decision: the test becomes no_of_cont * 365 + total_gap < base_width, and the division works on base_width - total_gap.

Take base 1200 by 600 with 3 blocks. Today 1095 is below 1200, so the side is 400 and frameRect runs from (20,100) to (1220,500). With a gap of 30 the total gap is 60, 1155 is still below 1200, and the side becomes 380. The rectangle then runs from (20,110) to (1220,490): the same horizontal extent as before, now made of three squares of 380 and two gaps of 30.

With a gap of 60 the total is 120, the test compares 1215 with 1200 and fails, and the side falls back to 365. The right edge is then 1095 + 120 + 20, which is 1235. That follows the existing rule, where 365 is the floor and a row that cannot fit at that size simply runs longer. It also means the subtraction cannot produce a tiny or negative side for a real block count, because the division is only reached when there is room for more than 365 per block.

The column I treat differently on purpose. Its side is not derived from the count, so it makes no attempt to fit the whole column to the base height, and there is no filling behaviour to preserve. Taking the gaps out of that side would also let a large gap shrink the blocks to nothing. I leave the side alone and let the column get longer. With side 300, base_width 500 and 2 blocks, frameRect ends at y 620 today; with a gap of 30 it ends at 650, and x still runs from 100 to 400.

For the points themselves I prefer one small helper, spreadBlocks, over adding the gap to each handle's arithmetic in two methods. Once the blocks have been built side by side, it moves every point of block b by b times a horizontal step and b times a vertical step. The row passes the gap and 0, the column passes 0 and the gap. Block 0 stays put, and with a gap of 30 block 1 moves by 30 and block 2 by 60. All points of one block move together, so its shape is untouched, and the last block moves by exactly the total gap that frameRect has been given.

The count of gaps is one less than the number of blocks, which would be -1 for an empty strip. The activity takes the count from a list size, so zero is at least conceivable. I clamp the number of gaps at 0 with Math.max, so an empty strip does not end up with a rectangle pulled back by one gap. A single block has no gaps at all, so any gap value gives the same result as 0.

With a gap of 0 every new term vanishes: total_gap is 0, the comparison and the division see the same values as before, the rectangle sums are unchanged, and spreadBlocks adds 0 to each coordinate. That is what lets the old forms delegate rather than keep their own copies. A negative gap would make the blocks overlap; I document the value as 0 or more and do not invent a rule for anything else.

The gap is measured in base units, like the points. The activity passes a strip through fitToView, and a scaling applied to the points there probably scales the spaces along with the blocks; in the call it makes, the target size carries the same names as the base size, so the factor should be 1. I say in the comment that the unit is that of the base size, since a caller thinking in screen pixels could otherwise be surprised. The comments on the row's side and on both rectangles also need to mention the gaps.

Tests should pin the row at 1200 by 600 with 3 blocks for gaps of 0, 30 and 60, checking the rectangle and that each block's right handle is one gap away from the next block's left handle. The column needs the same check between bottom and top handles, plus its rectangle. I would also compare the four-argument forms with a gap of 0 point by point, and cover counts of 0 and 1 with a non-zero gap.

@@ -162,16 +162,31 @@
 	 */
 	public StripLayout createHorizontalLayout(Context context,
 			float base_width, float base_height, int no_of_cont) {
+		return createHorizontalLayout(context, base_width, base_height,
+				no_of_cont, 0);
+	}
+
+	/**
+	 * Builds the same row with an empty space of gap between neighbouring blocks. The gap is 0 or
+	 * more, in the units of the base size. A row that is sized to fill base_width gets smaller
+	 * blocks, so that blocks and gaps together fill it.
+	 */
+	public StripLayout createHorizontalLayout(Context context,
+			float base_width, float base_height, int no_of_cont, int gap) {
 		Log.e("w h", base_width + " " + base_height);
 
 		StripLayout frameInfo = new StripLayout();
 		frameInfo.baseWidth = base_width;
 		frameInfo.baseHeight = base_height;
 
-		// Squares are 365 wide unless a row of 365s would be narrower than base_width, in which
-		// case base_width is split evenly: 3 blocks and width 1200 give 1095 < 1200, so the side
-		// is 400.
-		int temp = (no_of_cont * 365 < base_width) ? (int) (base_width / (float) no_of_cont)
+		// There is one gap less than there are blocks, and none in an empty row.
+		int total_gap = Math.max(no_of_cont - 1, 0) * gap;
+
+		// Squares are 365 wide unless a row of 365s with its gaps would be narrower than
+		// base_width, in which case the width left over by the gaps is split evenly: 3 blocks and
+		// width 1200 give 1095 < 1200 without gaps, so the side is 400; a gap of 30 gives
+		// 1155 < 1200, so the side is 380.
+		int temp = (no_of_cont * 365 + total_gap < base_width) ? (int) ((base_width - total_gap) / (float) no_of_cont)
 				: 365;
 
 		int width = temp;
@@ -179,11 +194,11 @@
 
 		int base_margine = 20;
 
-		// Covers the whole row: with side 400, 3 blocks and base_height 600, it spans (20,100) to
-		// (1220,500).
+		// Covers the whole row including its gaps: with side 400, 3 blocks, no gap and
+		// base_height 600, it spans (20,100) to (1220,500).
 		Rect frameRect = new Rect(base_margine,
 				(int) ((base_height - height) / 2f), width * no_of_cont
-						+ base_margine,
+						+ total_gap + base_margine,
 				(int) ((base_height - height) / 2f + height));
 		frameInfo.frameRect = frameRect;
 
@@ -233,6 +248,8 @@
 
 			list_of_pintlist.add(list_of_points);
 		}
+		// The blocks were placed edge to edge above; the gaps are opened here.
+		spreadBlocks(list_of_pintlist, gap, 0);
 		frameInfo.paths = list_of_pintlist;
 		return frameInfo;
 	}
@@ -261,6 +278,17 @@
 	 */
 	public StripLayout createVerticalLayout(Context context,
 			float base_width, float base_height, int no_of_cont) {
+		return createVerticalLayout(context, base_width, base_height,
+				no_of_cont, 0);
+	}
+
+	/**
+	 * Builds the same column with an empty space of gap between neighbouring blocks. The gap is 0
+	 * or more, in the units of the base size. The blocks keep their side, so the gaps make the
+	 * column longer.
+	 */
+	public StripLayout createVerticalLayout(Context context,
+			float base_width, float base_height, int no_of_cont, int gap) {
 		Log.e("w h", base_width + " " + base_height);
 
 		StripLayout frameInfo = new StripLayout();
@@ -277,10 +305,11 @@
 
 		List<List<ControlPoint>> list_of_pintlist = new ArrayList<List<ControlPoint>>();
 		// For side 300 and base_width 500, the column spans x from 100 to 400, and y from 20 down
-		// to 300 times the block count plus 20.
+		// to 300 times the block count plus 20, and further down by the gaps between the blocks.
+		int total_gap = Math.max(no_of_cont - 1, 0) * gap;
 		Rect frameRect = new Rect((int) ((base_width - width) / 2f),
 				base_margine, (int) ((base_width - width) / 2f + width),
-				height * no_of_cont + base_margine);
+				height * no_of_cont + total_gap + base_margine);
 		frameInfo.frameRect = frameRect;
 		for (int b = 0; b < no_of_cont; b++) {
 
@@ -326,8 +355,26 @@
 			list_of_pintlist.add(list_of_points);
 		}
 
+		// The blocks were placed edge to edge above; the gaps are opened here.
+		spreadBlocks(list_of_pintlist, 0, gap);
 		frameInfo.paths = list_of_pintlist;
 		return frameInfo;
 	}
 
+	/**
+	 * Moves every point of block b by b * xStep and b * yStep, changing the points in place. The
+	 * first block stays where it is, and each later block ends up one step further away from the
+	 * block before it.
+	 */
+	private void spreadBlocks(List<List<ControlPoint>> blocks, int xStep,
+			int yStep) {
+		for (int b = 0; b < blocks.size(); b++) {
+			List<ControlPoint> points = blocks.get(b);
+			for (int p = 0; p < points.size(); p++) {
+				points.get(p).x += b * xStep;
+				points.get(p).y += b * yStep;
+			}
+		}
+	}
+
 }
